The detailed match history list decides how to draw a row using two different numbers. A row is reported by the position of its type in the type enum, but it is matched against the id stored on that type. The right layout appears only while the two happen to agree, so reordering, inserting or renumbering a type could silently draw rows with another type's layout. Each row should always get the layout that belongs to its own type, whatever ids the types carry. Unknown view types should still show the fallback row, and screens using the list should need no change.

The adapter has two halves that must speak the same language. getItemViewType returns items[position].type.ordinal, while onCreateViewHolder compares the number it receives with InfoPlayerHistoryAdapterType.CS_GO.id, CS_GO_HEADER.id and so on. An ordinal is the place where a constant is declared; id is a separate property on it. Nothing in these two methods ties one to the other, so the pairing holds only if every id equals its constant's declaration position.

I expect the ids probably do match the ordinals today, which would be why this goes unnoticed, though that should be checked in the enum. Even so, the dependency is fragile. Somebody who inserts a constant in the middle of the enum, or sorts the constants by game, shifts the ordinals without touching any id, and nothing in the adapter complains. The same goes for somebody who renumbers an id.

The failure is also quiet at the point where it happens. If the ordinal equals some other type's id, the wrong branch builds a perfectly valid holder for the wrong layout. If it equals none, the else branch builds InfoPlayerCsGoHistoryViewHolder. In both cases the row is created without protest, and the mistake shows up later, either as wrong content or probably as a failed cast when the holder binds an item it was not written for.

Take invented numbers. Suppose TEAM has ordinal 5 and id 16, and BATTALION has id 5. For a TEAM item getItemViewType gives 5. The present comparison finds BATTALION.id equal to 5 and returns InfoPlayerBattalionHistoryViewHolder. If instead 5 is looked up as a position among the enum's constants, it gives back TEAM, and the branch for TEAM returns InfoTeamHistoryViewHolder. The ids 16 and 5 no longer take part.

The smallest repair would be to return type.id from getItemViewType. I prefer not to, because it makes the correctness of the list depend on every id being unique. Two constants sharing an id would still send one of them to the other's layout, since a when takes the first matching branch. Ordinals are distinct by construction, so a round trip through the ordinal cannot confuse two types. It also leaves the number handed to RecyclerView exactly as it is now.

So getItemViewType keeps its body, and onCreateViewHolder changes instead. It turns the number back into the constant and branches on the constant itself. The constants come from InfoPlayerHistoryAdapterType.values(), which lists them in declaration order, the same order ordinal counts in. Since values() hands out a fresh array on every call, I keep one in a private property of the adapter and do not ask for it each time a holder is created.

An unknown number needs care. The present code gives a row for any number that matches no id, and that should remain. Indexing the array directly would throw for a number outside it, so I look it up with getOrNull. A view type of -1 therefore becomes null, matches no constant and reaches else, which still builds InfoPlayerCsGoHistoryViewHolder with item_player_cs_go_info_history. Under the present lines -1 reaches the same else as long as no type has that id.

The else branch also covers a constant that exists in the enum but has no branch here. I would like the compiler to insist on a branch for every constant, but that means dropping the fallback, which is a deliberate choice according to the comment above the when. It would also depend on the sixteen constants named here being all there are. Keeping else preserves the tolerant behaviour, and the comment has to say that both a missing type and a type without a branch end up there.

Since every branch has to be rewritten anyway, I also deal with what makes the method hard to check. Each branch repeats the full DataBindingUtil.inflate call with the same inflater, parent and false, and the pairing of type, holder and layout is buried in it. A small private generic function can carry that call, bounded by ViewDataBinding as the library's own method requires, with the binding type still inferred from each holder's constructor. Passing false for attachToRoot then sits in one place, along with the reason for it.

Importing the enum's constants lets each branch read as one line: constant, holder, layout. That makes a wrong pairing much easier to spot in review, which matters because this table is the one thing the lookup cannot verify. A misspelled constant fails to compile, as it does now. I keep the import of the enum itself because the property needs it, and I carry over the sixteen pairs and the fallback without altering any of them.

Callers see no change in how they use the adapter. InfoPlayerHistoryFragment creates it with a trailing lambda and later casts recyclerView.adapter back to it, and both depend on the class name and constructor, which stay put. The tap handling is untouched as well: the listener still looks up holder.adapterPosition when the tap happens and calls onClick with the item. The comments describing the view type need to say that the ordinal is converted back to a type, or the next reader may assume ids are still involved.

A test should pin the round trip and not any particular number. For every constant with a branch, it can put one item of that type into the adapter, pass getItemViewType(0) to onCreateViewHolder and assert the holder class, so declaration order becomes irrelevant to the result. A second case should pass -1 and expect InfoPlayerCsGoHistoryViewHolder, guarding the fallback against a later switch to plain indexing. Since the layouts are really inflated, these tests probably need an Android environment, on a device or simulated. Opening the history of each supported game once would be a sensible manual check of the carried-over table too.

@@ -2,15 +2,16 @@
  * Shows a detailed match history as a RecyclerView list built from one flat list of
  * InfoPlayerHistoryImpl items, where headers and rows for CS:GO, WoT, Dota 2, Battalion, PUBG and
  * LoL sit side by side with team rows. setData fills the adapter's own list. getItemViewType turns
- * the item at a position into a view-type number, and onCreateViewHolder maps that number to a
- * holder class and its layout. onBindViewHolder then gives the item to that holder and ties a tap
- * on the row to the onClick callback.
+ * the item at a position into a view-type number, and onCreateViewHolder turns that number back
+ * into the item's type to pick a holder class and its layout. onBindViewHolder then gives the
+ * item to that holder and ties a tap on the row to the onClick callback.
  */
 package robin.vitalij.faceitassistant.ui.history.detailed.info.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.ui.common.BaseViewHolder
@@ -31,6 +32,7 @@
 import robin.vitalij.faceitassistant.ui.history.detailed.info.adapter.viewholder.pubg.InfoPlayerPubgTeamHistoryViewHolder
 import robin.vitalij.faceitassistant.ui.history.detailed.info.adapter.viewholder.pubg.InfoPlayerPubgTeamPlayerHistoryViewHolder
 import robin.vitalij.faceitassistant.ui.history.detailed.info.adapter.viewmodel.InfoPlayerHistoryAdapterType
+import robin.vitalij.faceitassistant.ui.history.detailed.info.adapter.viewmodel.InfoPlayerHistoryAdapterType.*
 import robin.vitalij.faceitassistant.ui.history.detailed.info.adapter.viewmodel.InfoPlayerHistoryImpl
 
 /**
@@ -45,6 +47,11 @@
     private val items = arrayListOf<InfoPlayerHistoryImpl>()
 
     /**
+     * Every row type in declaration order, so a view type, which is an ordinal, is an index here.
+     */
+    private val types = InfoPlayerHistoryAdapterType.values()
+
+    /**
      * Copies the given entries into the adapter's own list, replacing any earlier ones, so later
      * changes to the caller's list do not change what the adapter holds. An empty list leaves the
      * adapter with no rows.
@@ -55,57 +62,38 @@
     }
 
     /**
-     * Each branch inflates a data-binding layout with attachToRoot set to false, because
-     * RecyclerView attaches the row view itself. The holder receives the binding object.
+     * Turns the view type back into the row type it came from and builds the holder for that type.
+     * The holder receives the binding object of its layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InfoPlayerHistoryImpl> {
-        val inflater = LayoutInflater.from(parent.context)
-        // Each type's id is matched against the view type that getItemViewType reports. Any number
-        // that matches no branch falls through to else and gets the CS:GO history layout, so an
-        // unknown type still shows a row and does not throw.
-        return when (viewType) {
-            InfoPlayerHistoryAdapterType.CS_GO.id ->
-                InfoPlayerCsGoHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_cs_go_info_history, parent, false))
-            InfoPlayerHistoryAdapterType.CS_GO_HEADER.id ->
-                InfoPlayerCsGoHeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_cs_go_header, parent, false))
-            InfoPlayerHistoryAdapterType.WOT.id ->
-                InfoPlayerWotHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_wot_info_history, parent, false))
-            InfoPlayerHistoryAdapterType.WOT_HEADER.id ->
-                InfoPlayerWotHeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_wot_info_header, parent, false))
-            InfoPlayerHistoryAdapterType.DOTA_2_HEADER.id ->
-                InfoPlayerDota2HeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_dota2_info_header, parent, false))
-            InfoPlayerHistoryAdapterType.DOTA2.id ->
-                InfoPlayerDota2HistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_dota2_info_history, parent, false))
-            InfoPlayerHistoryAdapterType.BATTALION.id ->
-                InfoPlayerBattalionHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_battalion_info_history, parent, false))
-            InfoPlayerHistoryAdapterType.BATTALION_HEADER.id ->
-                InfoPlayerBattalionHeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_battalion_info_header, parent, false))
-            InfoPlayerHistoryAdapterType.PUBG.id ->
-                InfoPlayerPubgHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_pubg_info_history, parent, false))
-            InfoPlayerHistoryAdapterType.PUBG_TEAM.id ->
-                InfoPlayerPubgTeamHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_pubg_team_info_history, parent, false))
-            InfoPlayerHistoryAdapterType.PUBG_TEAM_PLAYER.id ->
-                InfoPlayerPubgTeamPlayerHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_pubg_team_player_info_history, parent, false))
-            InfoPlayerHistoryAdapterType.PUBG_HEADER.id ->
-                InfoPlayerPubgHeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_pubg_info_header, parent, false))
-            InfoPlayerHistoryAdapterType.PUBG_HEADER_SOLO.id ->
-                InfoPlayerPubgSoloHeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_pubg_solo_info_header, parent, false))
-
-            InfoPlayerHistoryAdapterType.LOL.id ->
-                InfoPlayerLolHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_lol_info_history, parent, false))
-
-            InfoPlayerHistoryAdapterType.LOL_HEADER.id ->
-                InfoPlayerLolHeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_lol_info_header, parent, false))
-            InfoPlayerHistoryAdapterType.TEAM.id ->
-                InfoTeamHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_team_info_history, parent, false))
-            else -> InfoPlayerCsGoHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_player_cs_go_info_history, parent, false))
+        // getItemViewType reports an ordinal, so the type is looked up by position, not by id. A
+        // number that belongs to no type gives null. Null, or a type without a branch, falls
+        // through to else, so an unknown type still shows a row and does not throw.
+        return when (types.getOrNull(viewType)) {
+            CS_GO -> InfoPlayerCsGoHistoryViewHolder(inflate(parent, R.layout.item_player_cs_go_info_history))
+            CS_GO_HEADER -> InfoPlayerCsGoHeaderViewHolder(inflate(parent, R.layout.item_player_cs_go_header))
+            WOT -> InfoPlayerWotHistoryViewHolder(inflate(parent, R.layout.item_player_wot_info_history))
+            WOT_HEADER -> InfoPlayerWotHeaderViewHolder(inflate(parent, R.layout.item_player_wot_info_header))
+            DOTA_2_HEADER -> InfoPlayerDota2HeaderViewHolder(inflate(parent, R.layout.item_player_dota2_info_header))
+            DOTA2 -> InfoPlayerDota2HistoryViewHolder(inflate(parent, R.layout.item_player_dota2_info_history))
+            BATTALION -> InfoPlayerBattalionHistoryViewHolder(inflate(parent, R.layout.item_player_battalion_info_history))
+            BATTALION_HEADER -> InfoPlayerBattalionHeaderViewHolder(inflate(parent, R.layout.item_player_battalion_info_header))
+            PUBG -> InfoPlayerPubgHistoryViewHolder(inflate(parent, R.layout.item_player_pubg_info_history))
+            PUBG_TEAM -> InfoPlayerPubgTeamHistoryViewHolder(inflate(parent, R.layout.item_player_pubg_team_info_history))
+            PUBG_TEAM_PLAYER -> InfoPlayerPubgTeamPlayerHistoryViewHolder(inflate(parent, R.layout.item_player_pubg_team_player_info_history))
+            PUBG_HEADER -> InfoPlayerPubgHeaderViewHolder(inflate(parent, R.layout.item_player_pubg_info_header))
+            PUBG_HEADER_SOLO -> InfoPlayerPubgSoloHeaderViewHolder(inflate(parent, R.layout.item_player_pubg_solo_info_header))
+            LOL -> InfoPlayerLolHistoryViewHolder(inflate(parent, R.layout.item_player_lol_info_history))
+            LOL_HEADER -> InfoPlayerLolHeaderViewHolder(inflate(parent, R.layout.item_player_lol_info_header))
+            TEAM -> InfoTeamHistoryViewHolder(inflate(parent, R.layout.item_team_info_history))
+            else -> InfoPlayerCsGoHistoryViewHolder(inflate(parent, R.layout.item_player_cs_go_info_history))
         }
     }
 
     /**
-     * The view type is the ordinal of the item's type enum. A position outside 0 until items.size
-     * throws IndexOutOfBoundsException, so the count that getItemCount reports must match the
-     * list.
+     * The view type is the ordinal of the item's type enum, which onCreateViewHolder uses to find
+     * the type again. A position outside 0 until items.size throws IndexOutOfBoundsException, so
+     * the count that getItemCount reports must match the list.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
@@ -126,4 +114,11 @@
             items.getOrNull(holder.adapterPosition)?.let { onClick(it) }
         }
     }
+
+    /**
+     * Inflates a row's data-binding layout with attachToRoot set to false, because RecyclerView
+     * attaches the row view itself.
+     */
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
